A drop-down built from an array of sprites cannot be used. Only the texture-array constructor sets up the header box, the item slots, the white box and the arrow. A sprite-array list has none of them, so the first Update or Render call fails on missing state. The sprite-array constructor should give a working list with the same layout, open and close behaviour, press highlighting and selection as the texture-array one, drawing each sprite's region. Text lists are out of scope for now. Existing texture-array lists must look and behave exactly as they do today.

The class has three constructors: one for sprites, one for texture regions and one for strings. Only the texture-region constructor does real setup. It trims the white box region, loads the drop-down arrow sprite, computes `top_width`, `top_height` and `list_height`, sizes `down_over` and `rects` to `texs.length + 1`, and places the header rect and the item slots. The sprite constructor stores its arguments, sets `type = SPRITE` and `mouse_over = false`, and stops there. `rects`, `down_over`, `white_box`, `drop_down_arrow`, `open` and `selected_item` stay unset.

Update and Render never check `type`. Update reads `open` at once as a boxed Boolean, and with the button held it loops over `rects.length`. Render draws `white_box` first and later indexes `texs`. For a sprite list every one of these is null, so the first call fails. The sprite constructor is a public entry point that looks supported but produces an object that cannot be used.

The cause is that the layout code lives inline in one constructor and reads `texs.length` directly. Render also draws entries through `texs[i]` and `texs[selected_item]`. So two things have to become type-neutral. The first is how many entries there are, which sizes the layout. The second is how entry i is drawn, which drives both the open list and the header preview.

For the layout, I move the body of the texture constructor into one shared builder that takes the entry count. The texture constructor passes `texs.length` and the sprite constructor passes `sprites.length`. The builder keeps every formula as it stands, with the count in place of `texs.length`. Texture lists therefore get identical numbers, and sprite lists get the same geometry for the same count. I also considered copying the block into the sprite constructor. That would give two copies of subtle slot arithmetic that would drift apart, so one builder is the better choice. The builder still ends by setting `mouse_over = false`, as the old constructor did.

For drawing, I add two small helpers. One returns the entry count by `type`: `sprites.length` for SPRITE, `texs.length` otherwise. The other draws entry i into a given box. For a sprite it passes `sprites[i].tex` to `batcher.draw`, and otherwise it passes `texs[i]`. Render already calls `batcher.draw(drop_down_arrow.tex, x, y, w, h)` on a Sprite, so drawing a sprite's `tex` with a position and size is a known-good call. It compiles whatever exact type `tex` has, which is probably a TextureRegion given how the arrow sprite is built from an atlas region. I deliberately don't return the region from a helper, because that would need the precise type of `tex`. Render's list loop then runs to the entry count and draws through the helper. The header preview draws `selected_item` through the helper with unchanged coordinates.

Update needs no logic change. It works only with `rects`, `down_over`, `open` and `selected_item`, which the shared builder now fills for both types. `selected_item = i - 1` stays correct because slot 1 still shows the first entry. One comment there says slot 1 "shows texs[0]", and that becomes misleading for sprite lists, so I reword it to say the first entry. Likewise, the doc on `selected_item` calls it an index into `texs`, and the file header says the entries are texture regions and that only the texture constructor builds the layout. I correct all three comments.

The type constants have a latent collision: `STRING = 1` and `TEX = 1`. Once `type` decides what Render draws, a tag that cannot tell a texture list from a string list is a trap. The dispatch only tests for SPRITE today, but the next person to add a TEX or STRING branch would get wrong behaviour without any warning. I make TEX 2 so the three tags are distinct. Nothing else in this class compares against TEX, so texture lists behave the same.

Here is a concrete case: a sprite list at y with three sprites and item_height 40. Today the first Update with the button down fails on `open` because `open` is null. With the change, `list_height` is 40·3·1.2 + 2·4·2 = 144 + 16 = 160. Slot 1 sits at y − 4 − 40 = y − 44, slot 2 at y − 44 − 48 = y − 92, and slot 3 at y − 140. Each slot is inset to item_width − 8 by 32. Those are the same numbers a three-entry texture list gets. A release over slot 2 after a press on it sets `selected_item` to 1, and the header then draws `sprites[1].tex`.

For an existing texture list of two entries with item_height 40, the old lines give `list_height` = 96 + 8 = 104 and slots at y − 44 and y − 92. The new builder computes the same, because the arithmetic is identical with `texs.length` passed as the count. Render draws the same regions in the same order with the same coordinates. The only difference is one extra type check per draw.

There are some edge cases. An empty array behaves as before for either type: `list_height` comes out negative (−8) and the header draw indexes entry 0, which fails just as a zero-length texture list does today. I leave that alone because the task is about parity, not about new rules for empty lists. The string constructor is still not laid out. Making text work needs a font to draw with, which this class does not currently use. That is a separate piece of work, and I don't claim it here.

The builder loads the white box and the arrow from the shared atlas and the XML assets exactly as before. A sprite list therefore needs the same assets loaded at construction time as a texture list does. Both lists in the level editor are built while assets are loaded, so this should not change when anything gets created.

A test should construct a sprite-array list and check three things. First, `rects` has sprites.length + 1 entries at the y offsets above. Second, `list_height` matches the formula. Third, a press followed by a release on the header toggles `open`, and a press and release on slot k sets `selected_item` to k − 1 and closes the list. A second test should check that a texture-array list still produces the same `rects` and `list_height` as before for a fixed input. That pins down the refactor as behaviour-preserving.

Callers of this class only construct lists and call Update and Render. The constructor signatures, those two methods and `CheckIntersectPoint` stay as they are. Tests that read fields of the level editor's tile drop-down keep getting the same values.

@@ -1,7 +1,8 @@
 /*
- * Drop-down selector whose entries are texture regions, drawn from one stretched white box that is
- * tinted per draw. The texture-array constructor builds the layout: rects[0] is the header box and
- * rects[1..n] are item slots stacked downward below y. Update is called with the pointer position
+ * Drop-down selector whose entries are texture regions or sprites, drawn from one stretched white
+ * box that is tinted per draw. The texture-array and sprite-array constructors build the same
+ * layout: rects[0] is the header box and rects[1..n] are item slots stacked downward below y.
+ * Sprite entries are drawn from each sprite's region. Update is called with the pointer position
  * and button state; a press marks the rects under the pointer in down_over, and the matching
  * release either toggles the list or picks an item. Render reads open, down_over and selected_item
  * to draw the header, the open list, press highlights and the chosen entry.
@@ -19,7 +20,7 @@
 	
 	static final int SPRITE = 0;
 	static final int STRING = 1;
-	static final int TEX = 1;
+	static final int TEX = 2;
 	
 	/**
 	 * The pitch between item slots is item_height times this factor, which leaves a gap between
@@ -47,7 +48,8 @@
 	float top_height;
 	float list_height;
 	/**
-	 * Index into texs of the entry shown in the header; it stays 0 until a selection is made.
+	 * Index into the entry array (texs or sprites, by type) of the entry shown in the header; it
+	 * stays 0 until a selection is made.
 	 */
 	int selected_item;
 	Boolean open;
@@ -68,7 +70,7 @@
 		this.sprites = sprites;
 		
 		type = SPRITE;
-		mouse_over = false;
+		BuildLayout(sprites.length);
 	}
 	
 	public DropDownList(float x, float y, float width, float height, float item_width, float item_height, TextureRegion[] texs) {
@@ -81,7 +83,14 @@
 		this.texs = texs;
 		
 		type = TEX;
-		
+		BuildLayout(texs.length);
+	}
+	
+	/**
+	 * Builds the layout shared by the texture and sprite lists for count entries: rects[0] is the
+	 * header box and rects[1..count] are item slots stacked downward below y.
+	 */
+	void BuildLayout(int count) {
 		TextureRegion reg = Game.ASSETS.level_editor_trans_non_tile.findRegion("white_box_10px");
 		// Trims one pixel from each side of the region so stretched draws sample only its
 		// interior.
@@ -95,11 +104,11 @@
 		top_width = (item_width - drop_down_arrow.width) / width * item_width;
 		top_height = (item_width - drop_down_arrow.width) / width * item_height;
 		// Example: 3 items of height 40 give 40*3*1.2 + 2*4*2 = 160.
-		list_height = (item_height * texs.length * list_padding) + (list_border * 4 * (texs.length - 1));
+		list_height = (item_height * count * list_padding) + (list_border * 4 * (count - 1));
 		selected_item = 0;
 		open = false;
-		down_over = new Boolean[texs.length + 1];
-		rects = new Rectangle[texs.length + 1];
+		down_over = new Boolean[count + 1];
+		rects = new Rectangle[count + 1];
 		rects[0] = new Rectangle(x, y, width, height);
 		for (int i = 0; i < rects.length; i++) {
 			if (i > 0) {
@@ -128,6 +137,27 @@
 		mouse_over = false;
 	}
 	
+	/**
+	 * Number of entries, taken from whichever array the list was built from.
+	 */
+	int ItemCount() {
+		if (type == SPRITE) {
+			return sprites.length;
+		}
+		return texs.length;
+	}
+	
+	/**
+	 * Draws entry i stretched into the given box; sprite lists draw the sprite's region.
+	 */
+	void DrawItem(SpriteBatch batcher, int i, float draw_x, float draw_y, float draw_width, float draw_height) {
+		if (type == SPRITE) {
+			batcher.draw(sprites[i].tex, draw_x, draw_y, draw_width, draw_height);
+		} else {
+			batcher.draw(texs[i], draw_x, draw_y, draw_width, draw_height);
+		}
+	}
+	
 	public void Render(SpriteBatch batcher) {
 		// Dark fill first, then a white fill inset by list_border, which leaves a dark frame;
 		// setColor tints every later draw until it is reset.
@@ -155,13 +185,14 @@
 		batcher.draw(drop_down_arrow.tex, x + width - drop_down_arrow.width, y, drop_down_arrow.width, height);
 		
 		if (open) {
-			for (i = 0; i < texs.length; i++) {
-				batcher.draw(texs[i], rects[i + 1].x, rects[i + 1].y, rects[i + 1].width, rects[i + 1].height);
+			int count = ItemCount();
+			for (i = 0; i < count; i++) {
+				DrawItem(batcher, i, rects[i + 1].x, rects[i + 1].y, rects[i + 1].width, rects[i + 1].height);
 			}
 		}
 		// Draws the selected entry in the header, centred vertically by offsetting half of
 		// top_height.
-		batcher.draw(texs[selected_item], x + (list_border * 2), y + (list_border * 2) + (height / 2) - (top_height / 2), top_width - (list_border * 4), top_height - (list_border * 4));
+		DrawItem(batcher, selected_item, x + (list_border * 2), y + (list_border * 2) + (height / 2) - (top_height / 2), top_width - (list_border * 4), top_height - (list_border * 4));
 	}
 	
 	public void Update(Vector2 touchPoint, Boolean mouse_down) {
@@ -201,7 +232,7 @@
 				}
 			} else if (open) { //Check if clicked on list and selection made
 				// The first pressed slot still under the pointer wins; selected_item is i - 1
-				// because slot 1 shows texs[0].
+				// because slot 1 shows the first entry (texs[0] or sprites[0]).
 				for (int i = 1; i < rects.length; i++) {
 					if (down_over[i]) { //If down over list item
 						if (CheckIntersectPoint(touchPoint, rects[i])) {
